The branches list has no way to be ordered. Rows appear in whatever order the account cache hands them over, and choosing a column does nothing because the column-selection hook is empty. With more than a handful of branches, finding one by name, city or balance means scanning the whole list. Choosing a column should sort the list by that column. Choosing it again should reverse the order. Balances should sort by amount, and text columns should ignore case. The chosen order should also survive the automatic refreshes that rebuild the list.

Today `refreshRows` takes a snapshot of the cached accounts with `ClientUtils.toVector(...getAccounts().values())`, keeps those whose type is "J", and passes the resulting Vector straight to `setRows`. Nothing orders it, so the display order is whatever iteration order the account map has. The interface already gives this model an `onColumnSelected(int column)` callback, but the body is empty. The table probably calls it when a column is chosen, so this is where a user's "sort by this" intent arrives and gets dropped.

I will remember the chosen column and direction in two fields: a sort column that starts at -1, meaning no sort, and an ascending flag. `onColumnSelected` ignores column 0 and anything at or beyond `getVisibleColumnCount()`. Column 0 is S.No., which is just `row + 1`, so sorting on it would mean nothing. Choosing the current column again flips the direction. Choosing a new column starts ascending. If rows are loaded, the model then sorts them and hands them back to the table with `setRows(rows)` so the view redraws.

For the sort keys I reuse `getValueAt` rather than writing a second mapping from column to field. This keeps the sort consistent with what the user sees, including the lookups for grade, agent, transport and branch name. `getValueAt` works by row index, so I read every key first while the rows are still in their current order. I pair each key with its record, sort the pairs, and then refill the same Vector in place. Refilling in place matters because the table already holds that Vector, and `getTaxDetails` and `getStateId` index into `rows` by the table's selected row. Keeping one instance in one order keeps those two in step with what the table shows. The sort is the stable `List.sort`, so ties keep their previous relative order.

The balance columns are the exception. Cases 4 and 5 return whatever the default number formatter's `setAmount` produces, which is probably formatted text. Comparing that text would put "1,500.00" before "200.00". For columns 4 and 5, the key is therefore the raw `getOpeningBalance()` or `getClosingBalance()` BigDecimal. With an opening balance of 1500 on one branch and 200 on another, the ascending sort now puts 200 first, as a user expects.

Comparing the keys needs care because the columns mix types. Two Strings compare with `compareToIgnoreCase`, so branch names "delhi", "Agra" and "mumbai" sort ascending as Agra, delhi, mumbai, and choosing the column again gives mumbai, delhi, Agra. Under the present code that same click leaves the order untouched. Two values of the same Comparable class, such as BigDecimal, Long, Date or Boolean, use `compareTo`. Anything mixed falls back to comparing `toString()` ignoring case. Column 38 is one such case, since it can return a Boolean `false` or whatever `getTaxable()` yields. A null key sorts before a non-null one, so in the descending direction nulls end up last. Blank cells come back as "", which sorts first ascending. That seems right for missing data.

The chosen order has to survive refreshes. `update` and `refreshTable` both go through `refreshRows`, and `refreshRows` builds a fresh Vector from the cache. So `refreshRows` sorts the new Vector before calling `setRows`, and I adjust the comment there to say so. With no column chosen, the sort returns immediately, so the list keeps its current unsorted behaviour until the user asks for an order. The comment on the `rows` field still holds, because every refresh still produces a new Vector and sorting only reorders it in place.

I considered adding a popup-menu command instead, through the existing `menuActionListener`. But the menu items for toolbar 625 are probably built elsewhere, and the column hook already exists for exactly this purpose. I also avoid `Vector` generics changes and leave the raw types as the file uses them. The only new imports are `ArrayList`, `Comparator` and `List` from the standard library.

A test should pin down several things. Choosing column 2 twice gives ascending and then descending order, ignoring case. Choosing column 0 or a column past 41 changes nothing. Balances order numerically. A `refreshTable()` after choosing a column keeps the order. After sorting, `getStateId()` for selected row 0 returns the state of the first row now displayed.

@@ -39,8 +39,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -58,6 +61,9 @@
   private Vector rows;
   private String reportTitle;
   private final ActionListener menuActionListener;
+  /** Column the rows are ordered by, or -1 while the list is left in cache order. */
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   public BranchListReportTable(BranchMessageHandler handler, AsuiReportPanelTopComponent tableModel) {
     this.handler = handler;
@@ -152,6 +158,64 @@
 
   @Override
   public void onColumnSelected(int column) {
+    // S.No. (0) follows the row position, so it cannot be sorted on. Choosing the same column
+    // again flips the direction; a new column starts ascending.
+    if (column <= 0 || column >= getVisibleColumnCount()) {
+      return;
+    }
+    if (column == this.sortColumn) {
+      this.sortAscending = !this.sortAscending;
+    } else {
+      this.sortColumn = column;
+      this.sortAscending = true;
+    }
+    if (rows != null) {
+      sortRows();
+      this.tableModel.getTable().setRows(rows);
+    }
+  }
+
+  private void sortRows() {
+    if (this.sortColumn <= 0 || rows == null || rows.size() < 2) {
+      return;
+    }
+    // Keys are read while the rows are still in their current order, because getValueAt works
+    // by row index. The Vector is then reordered in place so the table keeps the same instance.
+    List<Object[]> keyed = new ArrayList<>();
+    for (int i = 0; i < rows.size(); i++) {
+      keyed.add(new Object[]{sortKey(i, this.sortColumn), rows.elementAt(i)});
+    }
+    Comparator<Object[]> byKey = (a, b) -> compareKeys(a[0], b[0]);
+    keyed.sort(this.sortAscending ? byKey : byKey.reversed());
+    rows.clear();
+    for (Object[] entry : keyed) {
+      rows.add(entry[1]);
+    }
+  }
+
+  private Object sortKey(int row, int col) {
+    LedgerAccount rec = (LedgerAccount) rows.elementAt(row);
+    // The balance columns are shown formatted, so the raw amounts are compared instead.
+    if (col == 4) {
+      return rec.getOpeningBalance();
+    }
+    if (col == 5) {
+      return rec.getClosingBalance();
+    }
+    return getValueAt(row, col);
+  }
+
+  private static int compareKeys(Object a, Object b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : -1) : 1;
+    }
+    if (a instanceof String && b instanceof String) {
+      return ((String) a).compareToIgnoreCase((String) b);
+    }
+    if (a instanceof Comparable && a.getClass() == b.getClass()) {
+      return ((Comparable) a).compareTo(b);
+    }
+    return a.toString().compareToIgnoreCase(b.toString());
   }
 
   @Override
@@ -492,7 +556,9 @@
         }        
         return false;
     }).collect(Collectors.toList()));
-    // The new Vector is passed to the table, and the title is set again on every refresh.
+    // The new Vector is ordered by the chosen column, if any, then passed to the table, and the
+    // title is set again on every refresh.
+    sortRows();
     this.tableModel.getTable().setRows(rows);
     this.reportTitle = "Branches List ";
     this.tableModel.setReportTitle(this.reportTitle);
